When a test built on the shared base fails, the failure says almost nothing about what the app was doing. A wait that runs out gives only "no activity started", "X not started" or "no row 3". A bare assertTrue on the chooser, the guest session or the login fragment fails with no message at all. Pressing a dialog that never opened ends in a NullPointerException.

Each failure should say what was actually on screen: the activity, its visible fragment, the texts shown and the latest dialog. It should also say which activities were started instead, how many rows a list had, and whether a dialog or button existed. Then a failure can be understood without rerunning the test under a debugger. No check may become weaker.

The base class drives the app the way the host would. It starts activities from intents, waits on the main looper with `await`, and finds views, rows and dialogs for the tests. Every helper that can fail gives a minimal message or none. `started()` throws "no activity started". `started(Class)` throws the simple class name plus " not started". `view` throws "no view" plus the resource entry name. `row` throws "no row" plus the position. `chooser` and `signIn` use plain `assertTrue(await(...))`, so a timeout becomes an AssertionError with no text. `press(AlertDialog, int)` calls `d.getButton(button)` directly, so with no dialog it fails with a NullPointerException at `d.getButton`.

The root cause is that the base class forgets which activity the test is on. `start` returns the built activity and keeps nothing. `nextMain` keeps the controller in `mc`, but nothing uses it for reporting. When a wait runs out, nothing can say what the screen showed. So the first thing I need is a record of the latest activity the test started. It lives in a private `Supplier<Activity> latest`. `start` sets it to the activity it built. `nextMain` sets it to `mc::get`. That binds the controller rather than one instance, which matters because the comment on `mc` says MainActivity is recreated on a language change and `get()` returns the live one. A plain field holding the activity would describe a destroyed instance after such a recreation.

With that record I can write one private description of a screen. It gives the activity's simple class name and, for a `FragmentActivity`, the fragment `shown` reports or "none visible". It lists every shown, non-empty TextView text under the decor view, gathered in layout order much as `shows` walks the tree. It adds the latest AlertDialog's message through the existing `dialog()`, marking the dialog as closed when it is no longer showing. Last, it names the next started activity still waiting in the queue, found with `peekNextStartedActivity`. That last part often tells the whole story: the test waited for the login screen, and the app routed to onboarding instead.

The description is private on purpose, as are its helpers. Subclasses already define their own helpers next to these: cards tests call a three-argument `row`, onboarding tests call a no-argument `route()`, and upload tests call `queued()`. A protected method added here could clash with a subclass method of the same name but a different return type or weaker access, and that would break compilation. A private method in the base class cannot clash. The one new non-private member is the public rule field, because JUnit needs it public.

The failure messages only help the helpers that throw. Tests also fail in their own assertions, such as `assertTrue(await(() -> shown(a) instanceof CreditCardsFragment))` in the cards tests. The same screen description should reach those failures too. A `TestWatcher` held in a `@Rule` does exactly that: its `failed` callback runs for any failure in the test and prints the method name and the latest screen to standard error. I would rather print than rethrow with an extended message, because the rule should not change how a failure is reported. JUnit's own output stays as it is and the screen comes alongside it. I wrap the description in a catch of RuntimeException inside `failed`. A half-destroyed activity must not add a second, confusing error on top of the real one. The rule's `failed` runs after the `@After` method, so `drainMainLooper` has already idled the looper and the texts describe the settled screen.

I considered making `await` itself report, but it only returns a boolean, and callers pass it straight to `assertTrue`. Changing its contract would touch every subclass. Instead, each helper that turns a failed wait into an error now builds the error with context.

`started()` appends the screen. Its message starts as before.

`started(Class)` changes the most. The loop already takes every started intent off the queue, and the ones that do not match are lost. Now the loop records the simple class name of each skipped intent. The error then reads, for example, "ChooseLoginOrOnboarding not started, only SplashActivity, OnboardingActivityUPD", followed by the screen. When nothing was started at all, the message keeps the plain "ChooseLoginOrOnboarding not started" and adds the screen. The condition still returns true only for a non-null intent whose class name equals `c.getName()`, so matching is unchanged. The lambda just gained a block body to record the misses.

In `chooser`, the `instanceof` check keeps its assertion and now carries a message naming the class that came up instead. The guest-session wait needs more care. A message passed to `assertTrue(message, await(...))` is evaluated before `await` runs, so it would report the token from before the wait. I turn it into `if (!await(...)) throw new AssertionError(...)`. The message is then built after the wait has run out, with the expected guest, whose session the stored token belongs to now (through `StandIn.who(token())`, as the file already calls it), and the screen. That is the same check with a message; nothing becomes weaker.

`signIn` gets the same treatment for the LoginFragment wait. It describes the `login` activity it was given rather than the latest one, since that is the screen the wait concerns. `nextMain` passes a message to its `assertEquals`, describing the screen that started the wrong activity. It is computed before the assertion, which is fine because nothing is awaited there.

`view` adds the description of the activity it searched. Mostly that means the list of texts, which shows at once that, say, a dialog or a different fragment is covering the screen.

`row` adds the adapter's item count, or says there is no adapter. "no row 3" becomes "no row 3 of 2 rows", which separates a short list from a row that is slow to appear. I read `getAdapter()` after the wait, so the count is the final one.

`press(AlertDialog, int)` now throws "no dialog to press" when the latest dialog is null. It throws "the dialog has no button" plus the button constant when `getButton` returns null. Both cases failed before, only with NullPointerExceptions, so no passing test changes. `press(int)` goes through it, so `press(AlertDialog.BUTTON_POSITIVE)` with no dialog now names the problem. These two static methods cannot describe a screen, since they have no instance, so they keep short messages.

Two details need care in the description. `peekNextStartedActivity` may return an implicit intent with no component, so I print the intent itself in that case instead of calling `getClassName` on null. The texts include EditText contents, since EditText extends TextView, so a typed email shows up. In a test that is useful, not harmful. Empty texts are left out to keep the line readable.

Test results do not change: every helper returns what it returned before and fails in the same situations, only with more text. A test of this change should check a few things. A failing `started(SomeActivity.class)` after the launcher has routed elsewhere should name the skipped activity. `press` with no dialog should give the new message. The rule should print a block that starts with the test's method name when an assertion in a subclass fails. The class comment changes to say that failures print the screen, and the comment on `mc` stays true.

@@ -26,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import des.brain.ga.ui.activities.ChooseLoginOrOnboarding;
@@ -48,7 +52,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-/** Base of the jobs' tests: the backend stand-in runs, the app is driven as the host would drive it. */
+/**
+ * Base of the jobs' tests: the backend stand-in runs, the app is driven as the host would drive it. A failing test prints
+ * what the latest started activity showed; the helpers' own failures say what was on screen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -57,6 +64,23 @@
     /** The last MainActivity nextMain() started; get() is the live instance (it is recreated on a language change). */
     protected ActivityController<MainActivity> mc;
     private NetworkInfo net;
+    /** The latest activity this test started (for MainActivity, the live instance of mc), or null. */
+    private Supplier<Activity> latest;
+
+    /** Prints, when a test fails, what the latest started activity showed. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String s;
+            try {
+                s = screen();
+            } catch (RuntimeException ex) {
+                s = "  screen unavailable: " + ex;
+            }
+            System.err.println(d.getMethodName() + " failed on:\n" + s);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -99,7 +123,9 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            T a = Robolectric.buildActivity(c, intent).setup().get();
+            latest = () -> a;
+            return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,7 +144,8 @@
     /** Waits for the next activity the app starts; returns its intent. */
     protected Intent started() {
         Intent[] i = new Intent[1];
-        if (!await(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null)) throw new AssertionError("no activity started");
+        if (!await(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null))
+            throw new AssertionError("no activity started\n" + screen());
         return i[0];
     }
 
@@ -130,8 +157,16 @@
     /** Waits for the next activity of class c the app starts (others skipped); returns its intent. */
     protected Intent started(Class<?> c) {
         Intent[] i = new Intent[1];
-        if (!await(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(c.getName())))
-            throw new AssertionError(c.getSimpleName() + " not started");
+        List<String> skipped = new ArrayList<>();
+        if (!await(() -> {
+            if ((i[0] = shadowOf(app).getNextStartedActivity()) == null) return false;
+            String n = i[0].getComponent().getClassName();
+            if (n.equals(c.getName())) return true;
+            skipped.add(n.substring(n.lastIndexOf('.') + 1));
+            return false;
+        }))
+            throw new AssertionError(c.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped)) + "\n" + screen());
         return i[0];
     }
 
@@ -160,17 +195,19 @@
     /** Starts the next activity the app starts, which must be MainActivity; mc holds it. */
     protected MainActivity nextMain() {
         Intent i = started();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the activity started from:\n" + screen(), MainActivity.class.getName(), i.getComponent().getClassName());
         mc = Robolectric.buildActivity(MainActivity.class, i).setup();
+        latest = mc::get;
         return mc.get();
     }
 
     /** The chooser a first start opens, once the device's guest session is stored. */
     protected Activity chooser() {
         Activity c = launchRouted();
-        assertTrue(c instanceof ChooseLoginOrOnboarding);
+        assertTrue(c.getClass().getSimpleName() + " instead of the chooser", c instanceof ChooseLoginOrOnboarding);
         String guest = Utils.getUUIDdevice(app) + "@gmail.com";
-        assertTrue(await(() -> guest.equals(StandIn.who(token()))));
+        if (!await(() -> guest.equals(StandIn.who(token()))))
+            throw new AssertionError("no guest session stored for " + guest + ", the token is " + StandIn.who(token()) + "'s\n" + screen(c));
         return c;
     }
 
@@ -182,7 +219,7 @@
 
     /** Signs in on the login screen; returns the main screen the app then starts. */
     protected MainActivity signIn(MainActivity login, String email, String pw) {
-        assertTrue(await(() -> shown(login) instanceof LoginFragment));
+        if (!await(() -> shown(login) instanceof LoginFragment)) throw new AssertionError("no login screen shown\n" + screen(login));
         type(login, R.id.email_address, email);
         type(login, R.id.password, pw);
         click(login, R.id.signIn);
@@ -222,7 +259,7 @@
 
     protected <V extends View> V view(Activity a, int id) {
         V v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + "\n" + screen(a));
         return v;
     }
 
@@ -261,7 +298,10 @@
     protected View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         RecyclerView.ViewHolder[] h = {null};
-        if (!await(() -> (h[0] = rv.findViewHolderForAdapterPosition(pos)) != null)) throw new AssertionError("no row " + pos);
+        if (!await(() -> (h[0] = rv.findViewHolderForAdapterPosition(pos)) != null)) {
+            RecyclerView.Adapter<?> ad = rv.getAdapter();
+            throw new AssertionError("no row " + pos + " of " + (ad == null ? "a list with no adapter" : ad.getItemCount() + " rows"));
+        }
         return h[0].itemView;
     }
 
@@ -294,6 +334,43 @@
     }
 
     protected static void press(AlertDialog d, int button) {
-        click(d.getButton(button));
+        if (d == null) throw new AssertionError("no dialog to press");
+        View b = d.getButton(button);
+        if (b == null) throw new AssertionError("the dialog has no button " + button);
+        click(b);
+    }
+
+    /** What the latest activity this test started shows. */
+    private String screen() {
+        return latest == null ? "  no activity started by the test" : screen(latest.get());
+    }
+
+    /** What an activity shows: its class, its visible fragment, its shown texts, the latest dialog and the next start. */
+    private String screen(Activity a) {
+        StringBuilder s = new StringBuilder("  activity: ").append(a.getClass().getSimpleName());
+        if (a instanceof FragmentActivity) {
+            Fragment f = shown(a);
+            s.append("\n  fragment: ").append(f == null ? "none visible" : f.getClass().getSimpleName());
+        }
+        s.append("\n  texts: ").append(texts(a.getWindow().getDecorView()));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) s.append("\n  latest dialog").append(d.isShowing() ? "" : " (closed)").append(": ").append(dialog());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null)
+            s.append("\n  next start: ").append(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        return s.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> l = new ArrayList<>();
+        collect(v, l);
+        return l;
+    }
+
+    private static void collect(View v, List<String> l) {
+        if (v instanceof TextView && v.isShown() && !text(v).isEmpty()) l.add(text(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), l);
     }
 }
